On a wide screen, tapping a city shows its weather in a pane beside the list. The only check on that pane is that the city name appears. Nothing checks that the pane shows a temperature, or that it respects the user's Fahrenheit or Celsius choice. The narrow-screen path checks both units.

A pane that ignored the preference, or showed the wrong number, would pass today. The two-pane layout should be held to the same standard as the detail screen: correct temperature by default, and correct again after the user switches to Celsius.

The wide-screen test launches the list activity under the sw600dp qualifier and taps Tokyo. It then asserts that no activity was started, that the container holds a WorldCityDetailFragment, and, after polling, that city_field reads "Tokyo" and row 0 is still checked. waitForWeather stops as soon as either the temperature view or the empty view has text. So the test waits for a temperature but never reads it. If the pane filled worldcity_detail_temp with a wrong value or unit, the test would still pass.

The narrow path is held to more. tappingRowShowsCityWeatherInChosenUnit expects "54°F" from the server's 12.6 °C with no preference set. After writing "C" to prefs_temp_unit it expects "12°C". That is the behaviour a user of the two-pane layout should also get. I want the same two expectations in the pane.

Two sw600dp tests would repeat the same setup: launch the list, tap the city, check that nothing started, check that the fragment is there, then poll. So I move that sequence into a static helper beside openDetail and give it a parallel name, openPane. It returns the list activity, because the fragment lives there and that is the activity to read views from. The assertions inside it stay exactly as the wide test makes them today. The existing test loses none of its checks: it gets them through the helper and keeps the city name and row-checked assertions in its own body. I also considered parameterising openDetail to handle both layouts. That would mix an intent-driven flow with a fragment-driven one and make its assertions conditional. A separate helper is clearer.

The existing wide test also gains a temperature assertion, "54\u00B0F", for the default unit. Each Robolectric test probably starts with fresh shared preferences, and the narrow test relies on the same thing when it expects Fahrenheit before it writes anything. So default Fahrenheit is the right expectation here too.

A new sw600dp test covers Celsius. It writes "C" through prefs().edit().commit() before launching, then opens the pane and expects "12\u00B0C". commit is synchronous, so the preference is already stored when the tap creates the fragment. The fragment probably reads the unit when it starts its request, as the detail activity does. It also asserts the row stays checked, so a preference change cannot disturb the activated state.

The values follow directly from the server's fixed answer. For Tokyo in Fahrenheit it sends 54.68, and the view keeps the whole part, so the pane should show "54°F". Today the temperature view is never read, so any text in worldcity_detail_temp passes, including an empty one if the error path ran instead, since city_field may still be filled. With Celsius the server sends 12.6 and the pane should show "12°C". Today there is no test of a wide screen with a unit set at all.

For edge cases, if the server fails or the fragment takes the error path, waitForWeather returns on the empty view. The temperature assertion then fails with an empty actual value, which is the clear failure I want rather than a silent pass. The helper's assertNull on getNextStartedActivity also guards the new test: if the qualifier were ever lost and the tap fell back to starting the detail activity, it fails early rather than reading views that were never inflated.

The class comment at the top says the wide-screen case only checks that a fragment is placed beside the list. That would no longer be true, so I update it to say there are now wide-screen cases and that they also check the temperature in the chosen unit. The comment about the fragment living inside the list activity moves into the helper, since that is now where the polling happens. No names other files may use change: add, launch, list, prefs, tapCity, openDetail, waitForWeather and text keep their signatures.

@@ -3,7 +3,8 @@
  * process; each test points WeatherHttpClient at it through the system property. openDetail
  * follows the real path: launch the list, add a city, tap its row, take the intent the list
  * started, build the detail activity from it, then poll until a temperature or an error appears.
- * The wide-screen case checks instead that the tap places a detail fragment beside the list.
+ * The wide-screen cases check instead that the tap places a detail fragment beside the list, and
+ * that the fragment shows the temperature in the chosen unit just as the detail activity does.
  */
 package com.dravavia.worldtime;
 
@@ -94,6 +95,21 @@
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(WorldCityDetailActivity.class.getName(), intent.getComponent().getClassName());
 		return waitForWeather(Robolectric.buildActivity(WorldCityDetailActivity.class, intent).setup().get());
+	}
+
+	/**
+	 * The wide-screen counterpart of openDetail: the tap must start no activity and must place a
+	 * WorldCityDetailFragment in the container. The list activity that holds it is polled until the
+	 * pane shows a temperature or an error, and is returned so its views can be read.
+	 */
+	static WorldCityListActivity openPane(String city) {
+		WorldCityListActivity activity = launch().get();
+		tapCity(activity, city);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.worldcity_detail_container) instanceof WorldCityDetailFragment);
+		// The fragment lives inside the list activity, so that activity is the one polled and read.
+		waitForWeather(activity);
+		return activity;
 	}
 
 	static Activity waitForWeather(Activity activity) {
@@ -187,15 +203,24 @@
 	@Test
 	@Config(qualifiers = "sw600dp")
 	public void wideScreenShowsDetailBesideListWithRowActivated() {
-		WorldCityListActivity activity = launch().get();
-		tapCity(activity, "Tokyo, Japan");
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.worldcity_detail_container) instanceof WorldCityDetailFragment);
-		// The fragment lives inside the list activity, so that activity is the one polled and read
-		// for the city name.
-		waitForWeather(activity);
+		WorldCityListActivity activity = openPane("Tokyo, Japan");
 		assertEquals("Tokyo", text(activity, R.id.city_field));
+		// With no unit chosen the pane uses Fahrenheit, as the detail activity does: 54.68 shows
+		// as 54°F.
+		assertEquals("54\u00B0F", text(activity, R.id.worldcity_detail_temp));
 		// The tapped row must stay checked, which marks the city the pane is showing.
 		assertTrue(list(activity).isItemChecked(0));
 	}
+
+	/** The pane must honour the unit preference just as the detail activity does. */
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void wideScreenPaneFollowsChosenUnit() {
+		// commit writes synchronously and comes before the launch, so the fragment the tap creates
+		// reads C and asks for metric; the server's 12.6 shows as 12°C.
+		prefs().edit().putString("prefs_temp_unit", "C").commit();
+		WorldCityListActivity activity = openPane("Tokyo, Japan");
+		assertEquals("12\u00B0C", text(activity, R.id.worldcity_detail_temp));
+		assertTrue(list(activity).isItemChecked(0));
+	}
 }
